The fast-arrival goods list only copes with items of type 0 (regular goods) and type 1 (gift). An item carrying any other type has no row layout and nothing that fills it in, so one unfamiliar value can break the order list instead of just looking plain. Such goods should appear as regular goods rows, with picture, name, price, count and marker. Regular and gift rows must look exactly as they do now.

The adapter registers two layouts, `item_reception_doods` for type 0 and `item_gift_goods` for type 1, and `convert` then switches on `fastGoodsObj.getItemType()` with the same two numbers. The comment above the switch says openly that any other type binds nothing. That sounds harmless, but it is the second half of the problem. Before anything is bound, the list needs a layout for the item's type, and for a third number none has been registered.

The multi-item adapter underneath takes the view type from the item and looks the layout up by that number. For an unregistered number it probably throws while creating the row, which takes the whole screen down, not just the one line. Even if the shared base class softened that somehow, the switch would still leave the row without its name, price and count. Either way the person handling the order cannot see a product that is in it. Whether `getItemType` can return something other than 0 or 1 today still has to be checked in `FastGoodsObj`, but nothing in this class holds it to those two values.

The fix therefore has to act where the layout is chosen as well as where the row is filled. Adding only a `default` branch to the switch is tempting, but it runs too late, since the layout lookup has already happened by then. Dropping unfamiliar items from the list would avoid the failure but hide ordered goods, which is worse. Changing what `getItemType` returns might affect other users of the bean, so I keep the rule in the adapter. I override `getDefItemViewType`, pass the inherited result through one small helper, `rowTypeOf`, and have the switch use the same helper. With a single rule, the inflated layout and the views being bound cannot disagree.

I choose the goods row as the fallback because it carries the most information: it has a price, while the gift row does not. Showing an unknown item as a gift would silently suggest that it is free. The helper therefore returns 1 only for exactly 1 and returns 0 for everything else, negative numbers included.

Take an item with type 2, `goods_name` "Tea" and `suda_goods` "0". At present its view type is 2, no layout matches, and no case in the switch would bind it. With the change `rowTypeOf(2)` gives 0, so the goods layout is used, the name reads "Tea" and the marker is visible because `suda_goods` equals "0". An item of type 1 still maps to 1 and gets the gift layout with the same bindings as before, and type 0 still maps to 0.

`BackstageActivity` and `FastArrivalActivity` both build the adapter from a list, and that constructor keeps its signature, so neither needs to change. A test should feed types 0, 1, 2 and -1 and check that the view types come out as 0, 1, 0 and 0, then bind the type 2 item and check that its name and count are filled in. One thing to check by hand is an unfamiliar item that arrives without a price, because it now goes through `NumberUtil.getNoZeroCurrency` like any regular goods row.

@@ -1,7 +1,8 @@
 /*
  * Binds fast-arrival order goods with two layouts chosen by each item's type: type 0 is a regular
- * goods row with price and count, type 1 a gift row without price. Both rows show a marker view
- * only for goods whose suda_goods is "0".
+ * goods row with price and count, type 1 a gift row without price. An item of any other type is
+ * shown as a regular goods row. Both rows show a marker view only for goods whose suda_goods
+ * is "0".
  */
 package com.daltetix.chadaoforandroid.adapter;
 
@@ -22,15 +23,23 @@
     public FastArrivalGoodAdapter(List<FastGoodsObj> list) {
         super(list);
         // The type numbers must match what FastGoodsObj.getItemType returns; 0 maps to the goods
-        // layout and 1 to the gift layout.
+        // layout and 1 to the gift layout. rowTypeOf brings every other number back to 0.
         addItemType(0, R.layout.item_reception_doods);
         addItemType(1, R.layout.item_gift_goods);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The layout is looked up by this number before convert runs, so a type without a
+        // registered layout has to be replaced here already.
+        return rowTypeOf(super.getDefItemViewType(position));
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FastGoodsObj fastGoodsObj) {
-        // Any other type binds nothing.
-        switch (fastGoodsObj.getItemType()) {
+        // Same mapping as in getDefItemViewType, so the views bound here always belong to the
+        // layout that was inflated.
+        switch (rowTypeOf(fastGoodsObj.getItemType())) {
             case 0:
                 GlideUtil.glidePlaceHolder(getContext(), fastGoodsObj.goods_image, R.drawable.home_scroll_default,
                         false, DiskCacheStrategy.AUTOMATIC, baseViewHolder.getView(R.id.ivItemDetailGoodPic));
@@ -54,4 +63,13 @@
                 break;
         }
     }
+
+    /**
+     * Maps an item's type to one of the two registered row types. Only 1 is a gift; everything
+     * else falls back to the goods row, which also shows the price, so that an unfamiliar item
+     * is never mistaken for a free one.
+     */
+    private static int rowTypeOf(int itemType) {
+        return itemType == 1 ? 1 : 0;
+    }
 }
